When a caller picks forwarding to a phone number (kind 5) but no number came with the choice, the dialog carries on as if all is well. It announces forwarding, asks when to forward, confirms the choice, and only then fails to store it, quietly. The caller believes forwarding is on when it is not. A missing number should be reported up front, and the call should then end, as it already does for a missing desk, cell or home phone.

In the Forward state, pError is computed once from getErrorPrompt, and getNextState goes straight to GoodbyeCMState when it is non-null. For kinds 1 to 4 that method returns an error prompt when the matching profile number is empty. For kind 5 it returns null without looking at sForwardingNo. Apart from the permission check, the only check on that number is in setForwarding, which throws SetForwardingException when the number is null or blank. For kind 5, setForwarding runs from SetForwarding.promptPlayed, after "P.forwarding_all" or a similar prompt has already played, and the exception is only logged there.

Take iForwarding 5 with sForwardingNo "". The menu builds ForwardCMState with "" as the number for the kind it passes in, so this can happen whenever that kind is 5. Today, if the permission check lets it through, the caller hears "P.forwarding_your_calls", answers "unanswered", confirms and hears "P.forwarding_unanswered". Nothing is stored, and the log shows "Cannot forward to a phone when forwarding number is blank!". With the fix, case 5 of getErrorPrompt returns a "P.no_forwarding_number" prompt in place of the announcement, and getNextState ends the call with goodbye, the same way case 1 does for an empty desk phone. With sForwardingNo "555 0100", as the forward-to-other path passes, case 5 still returns null and nothing changes.

I could instead report the failure from promptPlayed. But by then the caller has been told forwarding is set, and the dialog has no natural place left to say otherwise. Forward already exists to catch missing settings before anything is announced, so the check belongs there. The check in setForwarding stays as a safety net. Both places must agree on what counts as blank, so I move the existing rule (null, or empty after trim) into a small static helper that both use. That way the early check and the guard cannot drift apart. I keep the error message text in setForwarding unchanged.

Some edge cases. A number of only spaces counts as blank, matching what setForwarding already rejects. The permission check in CheckPermissions still runs first and is untouched. If it refuses a blank number, the caller still hears the permission prompt as before. Kinds 0 to 4 and 6 follow the same paths as today. The new prompt id probably needs a recording added to the prompt set, because nothing else in this dialog says that a number is missing.

A test should build the state with kind 5 and an empty or whitespace number and check three things: Forward plays the new error prompt, the next state is goodbye, and the user manager's setForwarding is never called. A second case with a real number should still reach ForwardWhen and store the chosen iForwardWhen.

@@ -182,8 +182,12 @@
                   new AtomPrompt("P.no_desk_phone") :
                   null;
                
+         // Forwarding to a phone needs a number. Without this check the caller would hear the
+         // whole dialog confirmed, and only then would storing the setting fail.
          case 5:
-            return null;
+            return isBlankNumber(sForwardingNo) ?
+               new AtomPrompt("P.no_forwarding_number") :
+               null;
             
          case 6:
          	// A user may not forward calls to themselves.
@@ -387,11 +391,19 @@
       }
    }
    
+   /**
+    * True when no phone number is given: null, empty or only spaces.
+    */
+   private static boolean isBlankNumber(String sNo)
+   {
+      return sNo == null || sNo.trim().length() == 0;
+   }
+   
    private void setForwarding() throws SetForwardingException
    {
-   	// Check whether forwarding to a phone number has been configured:
-   	if (this.iForwarding == 5 &&
-   	    (this.sForwardingNo == null || this.sForwardingNo.trim().length() == 0))
+   	// Check whether forwarding to a phone number has been configured. Forward already ends the
+   	// call for a blank number, so this only guards against a state that should not occur.
+   	if (this.iForwarding == 5 && isBlankNumber(this.sForwardingNo))
    	{
    		throw new SetForwardingException("Cannot forward to a phone when forwarding number is blank!");
    	}
